Pull-to-refresh in XListView misfires on gestures that are not a plain one-finger pull from the very top. If a drag starts while the list is scrolled down and carries it back to the top, the whole drag counts as pull distance, so a refresh can start at once. A second finger touching or lifting ends the gesture as if released, and a cancelled gesture, such as one a parent takes over, can still start a refresh. Only the distance actually pulled from the top, by a finger the user then releases, should count.

Right now onTouchEvent switches on ev.getAction() and records ev.getRawY() on ACTION_DOWN. The move branch shows the header whenever the first visible position is 0 and the finger is below downY. Every other action value falls into the default branch, which starts a refresh if the finger is more than the threshold below downY at the top, and otherwise hides the header. That is simple, but it treats three different situations as if they were a clean single-finger pull from the top.

The first is a drag that begins away from the top. downY is fixed at the ACTION_DOWN position. If the list is scrolled down when the finger lands and the user drags down, the list scrolls back first. Once getFirstVisiblePosition() reaches 0, the move branch measures from the original down, so everything the list scrolled counts as pull distance. With density 2.0 the threshold is 120 px. Suppose the down is at y=500 with the first visible position at 3, a move arrives at 600 while the list is still scrolled, and the next move at 700 arrives with the list at its top. Today 700 − 500 = 200 is past the threshold, so release_to_refresh shows immediately and lifting the finger starts a refresh the user never pulled for. I want the distance measured from where the top was reached. While the list is not at its top, each move moves downY to the current y, so in the example downY becomes 600 and the move at 700 gives 100, which shows pull_to_refresh, and a release there hides the header.

The second is multi-touch. ev.getAction() carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match the two cases and land in the default branch. Putting a second finger down mid-pull therefore either starts a refresh or hides the header, and it resets downY to -1, which kills the rest of the gesture. getRawY() also only ever reports pointer 0. I switch to getActionMasked() and track one active pointer id. A second finger going down is ignored. If the tracked finger lifts while another stays, the pull passes to a remaining finger with the distance pulled so far kept, so the header text does not jump. Coordinates come from ev.getY(index) of the tracked pointer. That is view-relative instead of screen-relative, but the list does not move on screen during a gesture, so differences between two y values are the same as with raw coordinates. The field comment on downY has to say this now instead of "Raw screen Y".

The third is ACTION_CANCEL. A cancel means the gesture was taken away, typically by a parent that intercepted it, and the user did not release over the list. Today a cancel past the threshold starts a refresh exactly like a release. I split the release path. ACTION_UP keeps the present logic, either startRefresh or hide. ACTION_CANCEL and anything else left in the default branch only hide the header unless a refresh is already showing it, then end tracking. The class comment at the top states "any action other than down or move either starts a refresh past 60 dp or hides it", which becomes false, so I rewrite that sentence. It will describe the release-or-hide rule, the cancel rule, the single tracked finger and measuring from the top.

I also tighten what "at the top" means. getFirstVisiblePosition() == 0 only says the first row is on screen, not that its top edge sits at the list's top. A small helper checks the first child's top against getListPaddingTop() as well, and treats a missing child as being at the top so an empty layout does not block the pull. Both the move and the release branches use it. The rebasing in the move branch depends on it too, so a list scrolled away by even part of a row keeps moving the starting point instead of counting that scroll as pull.

Clearing the gesture state now touches two fields, downY and the pointer id, and it happens on both the release and the cancel path. So I put that in one small private method rather than repeat the pair. The pointer id needs an "untracked" value. MotionEvent only offers an INVALID_POINTER_ID constant from later API levels, so a private constant of -1 next to PULL_DISTANCE_DP is the safer choice. It does not depend on which SDK level the app builds against.

I considered simply ignoring everything except ACTION_DOWN, ACTION_MOVE and ACTION_UP by matching masked actions and dropping the rest. That would fix the second-finger problem, but a cancel would then leave the header visible with pull_to_refresh text until the next gesture, which is worse than today. I also thought about resetting downY only once, at the first move where the list is at its top. Continuous rebasing is simpler, though, and it handles the case where the user scrolls away from the top again within the same gesture and comes back.

Nothing about the public surface changes. setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore, setRefreshTime and setHeaderBackgroundResource keep their signatures and behaviour. The fragments and activities that install listeners and call stopRefresh and stopLoadMore get the same callbacks. They just no longer get onRefresh from a scroll-back or a cancelled gesture. onScroll, onScrollStateChanged and the footer path are untouched, and super.onTouchEvent still receives every event, so scrolling and clicks behave as before.

There are a few edge cases to walk through. An ACTION_MOVE whose tracked pointer cannot be found, so findPointerIndex gives -1, is skipped rather than reading a wrong index. An ACTION_UP in that state hides the header. On ACTION_POINTER_UP there are always at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is always valid. When downY is already -1, because no down was recorded, activePointerId is INVALID_POINTER as well, so the hand-over returns without switching the pointer and leaves downY alone, so such a gesture stays ignored. Upward drags at the top still change nothing in the header text, as the existing comment promises.

One subtlety is that isAtTop is read before super.onTouchEvent processes the current event, so it reflects the scroll position left by the previous event. That means the rebase lags by at most one move, which is harmless. It only shortens the measured pull by the last step. The example above already accounts for it, since downY ends at 600, the last move seen while the list was scrolled.

A test should pin down four things. A down at the top followed by a 150 px drag and release at density 2.0 still calls onRefresh exactly once. A down with the list scrolled, a scroll back to the top and 100 px more, then release, shows pull_to_refresh and does not call onRefresh. A second finger going down mid-pull keeps the header visible and a later release of the first finger past the threshold still refreshes. An ACTION_CANCEL 200 px into a pull hides the header and never calls onRefresh.

@@ -1,7 +1,9 @@
 /*
  * Builds its own pull header and load_more footer in code and attaches them as non-selectable list
- * rows. Touch events drive the header: a downward drag from the top row shows it, and any action
- * other than down or move either starts a refresh past 60 dp or hides it. Reaching the end while
+ * rows. Touch events drive the header: a downward drag from the very top shows it, releasing the
+ * finger either starts a refresh past 60 dp or hides it, and a cancelled gesture only hides it. The
+ * pull follows one finger at a time and is measured from where the list reached its top, so a drag
+ * that first scrolls the list back up does not count that scroll. Reaching the end while
  * scrolling, or tapping the footer, goes through startLoadMore. The refreshing and loading flags
  * stay set until the owner calls stopRefresh or stopLoadMore, and until then they block new
  * requests.
@@ -38,6 +40,11 @@
     private static final int PULL_DISTANCE_DP = 60;
 
     /**
+     * Value of activePointerId while no finger is tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Sits inside a holder layout that the list owns as its header row; only this inner view's
      * visibility is toggled.
      */
@@ -51,10 +58,17 @@
     private boolean refreshing;
     private boolean loading;
     /**
-     * Raw screen Y of the last ACTION_DOWN, or -1 while no gesture is tracked, so the move and
-     * release branches ignore a gesture with no recorded down.
+     * Y within the list of the tracked pointer where the pull is measured from, or -1 while no
+     * gesture is tracked, so the move and release branches ignore a gesture with no recorded down.
+     * It follows the finger while the list is not at its very top, so only the distance pulled
+     * after the top was reached counts.
      */
     private float downY = -1;
+    /**
+     * Id of the pointer that drives the header, or INVALID_POINTER while no gesture is tracked.
+     * Other fingers are ignored, and the pull passes to a remaining finger if this one lifts first.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Set only while the user drags or flings, so onScroll ignores callbacks that come while the
      * list is idle.
@@ -131,6 +145,18 @@
         footer.setText(R.string.load_more);
     }
 
+    /**
+     * True only when the first row is on screen with its top edge at the list's top, so a list
+     * scrolled away by part of a row does not count as being at the top.
+     */
+    private boolean isAtTop() {
+        if (getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View first = getChildAt(0);
+        return first == null || first.getTop() >= getListPaddingTop();
+    }
+
     private void startRefresh() {
         refreshing = true;
         headerText.setText(R.string.refreshing);
@@ -156,34 +182,83 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         float threshold = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getRawY();
-                break;
-            case MotionEvent.ACTION_MOVE:
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger neither ends nor restarts the pull; the tracked finger keeps it.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0 || downY < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                if (!isAtTop()) {
+                    // Still scrolling back towards the top: measure the pull from where the top
+                    // is reached, not from the original down.
+                    downY = y;
+                    break;
+                }
                 // With a 120 px threshold, a 150 px downward drag shows release_to_refresh and an
                 // 80 px drag shows pull_to_refresh; upward drags change nothing.
-                if (pullRefreshEnable && !refreshing && downY >= 0 && getFirstVisiblePosition() == 0
-                        && ev.getRawY() - downY > 0) {
+                if (pullRefreshEnable && !refreshing && y - downY > 0) {
                     header.setVisibility(View.VISIBLE);
-                    headerText.setText(ev.getRawY() - downY > threshold ? R.string.release_to_refresh : R.string.pull_to_refresh);
-                }
-                break;
-            default:
-                // Covers ACTION_UP, ACTION_CANCEL and every other action. A refresh starts only
-                // past the threshold at the top; otherwise the header is hidden unless a refresh
-                // is already showing it.
-                if (pullRefreshEnable && !refreshing && downY >= 0 && getFirstVisiblePosition() == 0
-                        && ev.getRawY() - downY > threshold) {
+                    headerText.setText(y - downY > threshold ? R.string.release_to_refresh : R.string.pull_to_refresh);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = ev.findPointerIndex(activePointerId);
+                // A refresh starts only past the threshold at the top; otherwise the header is
+                // hidden unless a refresh is already showing it.
+                if (pullRefreshEnable && !refreshing && downY >= 0 && index >= 0 && isAtTop()
+                        && ev.getY(index) - downY > threshold) {
                     startRefresh();
                 } else if (!refreshing) {
                     header.setVisibility(View.GONE);
                 }
-                downY = -1;
+                resetPull();
+                break;
+            }
+            default:
+                // ACTION_CANCEL and every other action end the gesture without starting a
+                // refresh, since the user did not release the finger over the list.
+                if (!refreshing) {
+                    header.setVisibility(View.GONE);
+                }
+                resetPull();
                 break;
         }
         // The event is always passed on, so normal scrolling and clicks still work during a pull.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, the pull passes to a remaining finger
+     * and keeps the distance pulled so far, so the header text does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        if (downY >= 0) {
+            float pulled = ev.getY(index) - downY;
+            downY = ev.getY(newIndex) - pulled;
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    private void resetPull() {
+        downY = -1;
+        activePointerId = INVALID_POINTER;
     }
 
     @Override
